The server test only checks a single connection. After the server closes that connection, nothing confirms that it is still serving. A server that handles one station and then stops answering would pass unnoticed. The test should also show that a later connection to port 799 gets an answer to the opener. The connection retry loop should not clutter the test body.

Today the server test starts `SparkTest.main("-s", "5")` and retries `new Socket("127.0.0.1", 799)` up to 50 times while the port is not yet bound. It sends the opener 0x31 0x38 0x28, expects 41, sends the 194-byte block, and expects -1 once the server closes the connection. The class comment says the server never closes port 799. The test relies on that only for ordering and never checks that the server keeps accepting. A server that accepted once and then stopped calling accept would still pass, because the test ends as soon as it sees -1.

I want the case to go one step further. After the first connection is closed, it opens a second one, sends the same opener, and requires a real answer byte within the existing 5000 ms socket timeout. I keep this in the same test method rather than writing a new one. With `NAME_ASCENDING`, any new server test sorts relative to the existing one by name. Its own `start("-s", "5")` would then either run first and own the port, or fail to bind while the first server is still listening. Either way it would shift when the interval starts for the existing assertion. One server per class is the arrangement the comment already describes, so the second connection belongs in the same method.

The opener can get two answers. 41 is what the first connection gets within the interval. 40 is the byte the client test plays back to the client before it starts its 300 s wait, so it is probably the "not now" answer. The second connection may or may not still fall inside the 5 s interval. That depends on how the server counts, and the comment only says the interval counts from server start. I accept either 40 or 41 with `assertTrue`, and the message shows the byte. If the server never answers, read throws a timeout exception and the test fails. If the server closes at once, read returns -1, which is neither value, so that fails too.

The retry loop moves into a private `connect()` helper at the end of the class. It keeps the same bounds: 100 ms sleeps, and the `ConnectException` is rethrown when i reaches 50. The test body then reads as the protocol exchange. The second connection also goes through `connect()`. The port should already be bound by then, so it returns on the first try, but the helper does no harm. The only new import is `assertTrue`.

For example, today the exchange is: opener, then 41, then 194 bytes, then -1, and the test passes. With the new lines the same exchange happens, then a fresh socket sends 0x31 0x38 0x28. The test passes if the server replies 40 or 41. A server that stopped accepting after the first station would now fail with a read timeout after 5000 ms instead of passing.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
 import java.net.ConnectException;
@@ -52,18 +53,7 @@
     @Test
     public void serverAnswers41WithinIntervalAndClosesTheConnection() throws Exception {
         start("-s", "5");
-        Socket s = null;
-        for (int i = 0; s == null; i++) {
-            try {
-                s = new Socket("127.0.0.1", 799);
-            } catch (ConnectException e) {
-                if (i == 50) {
-                    throw e;
-                }
-                Thread.sleep(100);
-            }
-        }
-        try (Socket c = s) {
+        try (Socket c = connect()) {
             c.setSoTimeout(5000);
             c.getOutputStream().write(new byte[]{0x31, 0x38, 0x28});
             // The interval counts from the server start, so the first connection is within it.
@@ -72,5 +62,25 @@
             c.getOutputStream().write(new byte[194]);
             assertEquals(-1, c.getInputStream().read());
         }
+        // The port stays open, so a later connection must still get an answer to its opener.
+        try (Socket c = connect()) {
+            c.setSoTimeout(5000);
+            c.getOutputStream().write(new byte[]{0x31, 0x38, 0x28});
+            int answer = c.getInputStream().read();
+            assertTrue("unexpected answer " + answer, answer == 40 || answer == 41);
+        }
+    }
+
+    private static Socket connect() throws Exception {
+        for (int i = 0; ; i++) {
+            try {
+                return new Socket("127.0.0.1", 799);
+            } catch (ConnectException e) {
+                if (i == 50) {
+                    throw e;
+                }
+                Thread.sleep(100);
+            }
+        }
     }
 }
